When a value fails the pattern check, the error carries the raw value and nothing else. Often that raw value does not help. An empty element gives an error with a blank value. A value with a stray space or a line break at the edges looks like a valid one, so the user cannot tell why it was rejected. Values that fail in these ways should be shown in a form a person can read: empty values clearly marked, and hidden whitespace made visible. Ordinary values should look exactly as they do today, and the matching itself must not change.

Today `kontroluj` reads each element's `getTextContent()` and tests it with `pattern.matcher(...).matches()`. For every value that fails, `budujBladKontroli` stores that same string, untouched, through `setAttr1Wart`. The check is strict, and the comment in the loop says so: `matches()` needs the whole text to fit, and an empty element is tested too. So the values that fail most often are exactly the ones that display worst. An empty string, a value with a leading or trailing space, or a value broken across lines by the XML formatting all fail. The error field then looks blank, or looks identical to a correct value.

Take the pattern "\\d+". For an empty element the value is "", and `setAttr1Wart("")` shows nothing at all. For " 123" the error holds " 123". Wherever this is displayed, the leading space is probably invisible or trimmed away, so the user sees "123" rejected by a digits-only rule. For "12\n" the line break disappears the same way. "12a" is the case that already reads fine, and it must stay exactly "12a".

I want to change only what is reported, not what is checked. Trimming the value before matching would also make " 123" readable. But it would silently change which features pass the control, and that is a behaviour change the task does not ask for. The raw `wartoscAtrybutu` therefore still goes to `pattern.matcher`. Only the string handed to `setAttr1Wart` passes through a new private formatting helper.

The helper keeps ordinary values untouched. It returns the input unchanged unless one of these holds: the value is empty, `trim()` would change it, or it contains a line feed, carriage return or tab. An empty value becomes a fixed marker, "(pusta wartość)". I keep that marker as a private constant next to the fields, so the wording lives in one place. Any other flagged value is wrapped in double quotes, with \r, \n and \t written as the two-character escapes. The quotes make edge spaces and whitespace-only values visible, and the escapes keep a multi-line value on one readable line. With these rules "" becomes "(pusta wartość)", " 123" becomes "\" 123\"", "12\n" becomes "\"12\\n\"", and "12a" stays "12a".

I considered always quoting the value, because it is simpler. But that would alter every existing error message for values that read perfectly well, and it would surprise anyone who compares reports. Showing the pattern in the error would also help. But the only field this class fills is `setAttr1Wart`, and I would rather not assume other setters on `BladKontroli` without checking them.

For edge cases, `trim()` strips every character up to U+0020, so other control characters at the edges also trigger quoting. That is acceptable, because they are equally invisible. A value that is only spaces is not empty, so it gets quoted and shows up as quotes around blanks, which is the point. Control characters in the middle of a value other than \n, \r and \t are left alone. They are rare in these attributes and not worth the extra branches. The value is never null here, since `getTextContent()` on an element returns a string.

Two comments have to follow the change. The class header currently says the error is attached "with that value", which is no longer exactly true. It should say the value is shown in a visible form when it would otherwise be blank or misleading, while matching uses the raw text. The loop comment about empty elements should mention that such failures are reported with the marker. Nothing changes for the factory, which still calls `ustawWzorzecISkompiluj` with the configured pattern. Pass/fail results, the number of errors and the exceptions from `Pattern.compile` are all untouched.

A test should pin down several things. With "\\d+", an empty element yields a negative result whose `attr1Wart` is "(pusta wartość)". " 123" yields "\" 123\"". "12\n" yields "\"12\\n\"". "12a" still yields exactly "12a". A matching "123" still produces a positive result with no error.

@@ -2,7 +2,10 @@
  * Checks that every text value of a feature attribute matches a regular expression.
  * ustawWzorzecISkompiluj stores and compiles the pattern, and kontroluj reuses it, so the setter
  * must run first. Each value that does not match turns the result negative and attaches an error
- * with that value, and a feature without the attribute passes.
+ * that shows that value to the user. A value that would read as blank or misleading there (empty,
+ * whitespace only, surrounded by whitespace or holding line breaks or tabs) is shown in a visible
+ * form instead, while the match itself always uses the raw text. A feature without the attribute
+ * passes.
  */
 package pl.gov.dorvelix.gesut.dak.biz.kontrole.executory;
 
@@ -21,6 +24,9 @@
     private String wzorzec;
     private Pattern pattern;
 
+    /** Shown in place of an empty value, which would otherwise leave the error blank. */
+    private static final String OPIS_PUSTEJ_WARTOSCI = "(pusta wartość)";
+
     @Override
     public WynikKontroli kontroluj(Match feature, String nazwaKontrolowanegoPliku) {
         Match atrybut = ObiektHelper.pobierzWartoscAtrybutu(feature, getAtrybut());
@@ -35,7 +41,8 @@
 
                 // matches() requires the whole text to fit, so with "\\d+" the value "12a" fails
                 // even though it starts with digits. An empty element is also tested, so it fails
-                // any pattern that needs at least one character.
+                // any pattern that needs at least one character; such a failure is reported with a
+                // readable marker rather than a blank value.
                 Matcher matcher = pattern.matcher(wartoscAtrybutu);
 
                 if (!matcher.matches()) {
@@ -51,8 +58,31 @@
 
     private BladKontroli budujBladKontroli(Match feature, String wartoscAtrybutu, String nazwaKontrolowanegoPliku) {
         BladKontroli bladKontroli = generujBladKontroli(feature, nazwaKontrolowanegoPliku);
-        bladKontroli.setAttr1Wart(wartoscAtrybutu);
+        bladKontroli.setAttr1Wart(opiszWartoscDlaUzytkownika(wartoscAtrybutu));
         return bladKontroli;
+    }
+
+    private String opiszWartoscDlaUzytkownika(String wartoscAtrybutu) {
+        if (wartoscAtrybutu.isEmpty()) {
+            return OPIS_PUSTEJ_WARTOSCI;
+        }
+
+        // Whitespace at the edges or inside line breaks is invisible in the error, yet it is the
+        // usual reason for a mismatch, so such values are quoted and their breaks written out.
+        boolean wymagaOznaczenia = !wartoscAtrybutu.trim().equals(wartoscAtrybutu)
+                || wartoscAtrybutu.indexOf('\n') >= 0
+                || wartoscAtrybutu.indexOf('\r') >= 0
+                || wartoscAtrybutu.indexOf('\t') >= 0;
+
+        if (!wymagaOznaczenia) {
+            return wartoscAtrybutu;
+        }
+
+        String widocznaWartosc = wartoscAtrybutu
+                .replace("\r", "\\r")
+                .replace("\n", "\\n")
+                .replace("\t", "\\t");
+        return "\"" + widocznaWartosc + "\"";
     }
 
     public void ustawWzorzecISkompiluj(String wzorzec) {
